Fix program guide refreshes that are treated as finished even when they fail. When a refresh requested through remote config fails, for example because the download breaks, that request is already marked as handled and is not tried again. When storing the new programs fails, the old guide is already gone and the refresh time is already saved, so users can be left with an empty guide for up to 12 hours. A failed refresh should keep the stored guide and remain due, so that the next call tries again. Successful refreshes should keep their current triggers and saved settings.

The refresh keeps two values in shared preferences, and both are written too early. `shouldUpdateProgramInfo` raises `program_guide_check_timestamp` to the remote config value as soon as it decides that a refresh is due, before anything is downloaded. `updateProgramInformationIfNeeded` writes `program_queue_last_updated` after deleting the stored programs but before inserting the new ones. Each value is meant to say that a refresh happened, yet each is saved at a point where the refresh can still fail.

The remote config case is easy to follow with numbers. Suppose the saved check value is 100, the remote value is 200, and the guide was last refreshed two hours ago. At present the first call sees 100 < 200, saves 200 and returns true. If the download then throws, the next call compares 200 with 200 and falls through to the age check. Two hours is 7,200,000 ms, which is not over 43200000L, so the result is false and the request is lost until the age limit passes. With the new code the saved value stays at 100 after the failure, so the next call sees 100 < 200 again and retries.

The insert case does more damage. Suppose the last refresh was 13 hours ago, which is 46,800,000 ms, so the age check asks for a new one. At present the delete runs, the current time is saved, and then `insertProgramInformation` throws. The table is empty, and a call one hour later measures only 3,600,000 ms and declines to refresh. With the new code the delete is undone and the saved time is untouched, so the call one hour later measures 14 hours, or 50,400,000 ms, and tries again.

Moving the timestamp below the insert would fix the retry but not the empty table, because the old rows would still be gone until some later refresh succeeded. I therefore run the delete and the insert inside `mDb.runInTransaction`, so an exception from the insert rolls the delete back. `mDb` is a `ListenRoomDatabase`, which is probably an ordinary Room database and so inherits that method. I pass an explicit `Runnable` because Room also has an overload that takes a `Callable`, and a bare lambda leaves the choice between them less obvious.

For the remote value, I considered keeping the early write and restoring the old number on failure. That needs clean-up on every failure path, and it still loses the request if the process dies in the middle. It is simpler for `shouldUpdateProgramInfo` to only decide and save nothing. A small private function, `recordProgramUpdate`, then saves both values in one editor call once the transaction has returned. If the process stops between the transaction and that save, the worst result is one extra refresh of a guide that is already current.

The remote value has to be read once and passed along. If it were read again after the download, remote config could have moved from 200 to 300 in the meantime, and 300 would be recorded although the downloaded guide may predate it. `updateProgramInformationIfNeeded` therefore reads it before the check, hands it to `shouldUpdateProgramInfo`, and records the same number afterwards. The read stays inside the `try`, so an exception from it is handled as it is today.

There is one trap in recording the remote value after every success. A refresh triggered by age can run while the remote value is below the saved one, for example when remote config reports 0 and 200 is saved. Writing 0 would make the old value 200 trigger a second time once it is reported again. The present code never lowers the saved number, because it writes only when the remote value is larger. I keep that property by saving the larger of the two.

The retry has a cost. While a remote request keeps failing, every call attempts the download again, where today only the first one does until the age limit passes. Failures of the age-triggered download already behave this way, since they leave `program_queue_last_updated` alone, so the two triggers become consistent. Two overlapping calls can now also both act on the same remote value. Each one replaces the rows in its own transaction, so the table should still end up with one complete guide.

The preference keys, the 43200000L limit and the strict comparisons stay as they are, so values saved on existing installs keep their meaning. Observers of the program table probably stop seeing a short empty state between the delete and the insert, which is a welcome side effect. The comments that describe the old order and the trigger that fires only once become false, so they have to change too.

Tests should pin down four things. A failed download after a remote request leaves the saved check value at 100 and the next call refreshes. An insert that throws leaves the old rows and both saved values in place. A successful refresh stores the new rows and saves both values. An age-triggered refresh with a remote value of 0 leaves a saved 200 at 200.

@@ -1,8 +1,8 @@
 /*
  * Serves program guide, live-stream and local-reminder data, mixing direct DAO reads with
  * downloads from the program-queue API. updateProgramInformationIfNeeded refreshes the full guide
- * after asking shouldUpdateProgramInfo. It replaces every stored program and records the refresh
- * time in shared preferences, which shouldUpdateProgramInfo reads back on the next call. The
+ * after asking shouldUpdateProgramInfo. It replaces every stored program in one transaction, then
+ * records that in shared preferences for shouldUpdateProgramInfo to read on the next call. The
  * per-location and next-airing lookups download and parse without touching the database. Most
  * methods block the calling thread, the suspend reminder methods other than deleteLocalReminder
  * move to Dispatchers.IO, and deleteAllPrograms hands its delete to a background executor.
@@ -234,11 +234,14 @@
     }
 
     // Program information is refreshed from the API when remote config requests it, or when
-    // 12 hours have passed since the last update.
+    // 12 hours have passed since the last update. A refresh that fails leaves the stored guide
+    // and both saved values as they were, so the next call tries again.
     fun updateProgramInformationIfNeeded() {
         try {
-
-            if (shouldUpdateProgramInfo()) {
+            // Read once, before the download, so that the value recorded on success is the one
+            // this refresh was checked against.
+            val remoteUpdate = ListenFirebaseRemoteConfig.instance.updateProgramInfoTS
+            if (shouldUpdateProgramInfo(remoteUpdate)) {
                 val apiPath = AppSettings.getInstance().baseUrl + "program-queue"
                 LOGD(TAG, "URL: $apiPath")
                 val downloadStream = NetworkHelper.getInstance().downloadStream(apiPath)
@@ -250,14 +253,13 @@
                     throw Exception("program_information returned null or empty")
                 }
                 LOGD(TAG, "Deleting all program_information and inserting new")
-                // The order is delete, then timestamp, then insert, so the last-updated time is
-                // written before the new rows are inserted.
-                mProgramDao.deleteAllPrograms()
-                CBCListenApplication.getSharedPreferences()
-                        .edit()
-                        .putLong("program_queue_last_updated", System.currentTimeMillis())
-                        .apply()
-                mProgramDao.insertProgramInformation(programInformation)
+                // Delete and insert share a transaction, so a failed insert brings the old guide
+                // back. The refresh is recorded only once the new rows are stored.
+                mDb.runInTransaction(Runnable {
+                    mProgramDao.deleteAllPrograms()
+                    mProgramDao.insertProgramInformation(programInformation)
+                })
+                recordProgramUpdate(remoteUpdate)
             } else {
                 LOGD(TAG, "don't update program_information")
             }
@@ -270,28 +272,37 @@
     }
 
     /**
-     * There are two triggers. First, the remote config value is compared with the value saved the
-     * last time it triggered. If it is larger, the saved value is raised to match before any
-     * download, so the same remote value triggers only once, whether or not the refresh then
+     * There are two triggers. First, the remote config value is compared with the value saved by
+     * the last refresh that succeeded. If it is larger, a refresh is due. Nothing is saved here,
+     * so the same remote value keeps triggering on every call until a refresh that answers it
      * succeeds. Otherwise the age check decides. An unset program_queue_last_updated defaults to
      * 0, making the difference huge, so a refresh is due. A refresh 11 hours ago gives 39,600,000
      * ms, which is not over the limit, so the result is false.
      */
-    private fun shouldUpdateProgramInfo(): Boolean {
-        val remoteConfig = ListenFirebaseRemoteConfig.instance
+    private fun shouldUpdateProgramInfo(lastRemoteUpdate: Long): Boolean {
         val lastCheckTimestamp = CBCListenApplication.getSharedPreferences()
                 .getLong("program_guide_check_timestamp", 0)
-        val lastRemoteUpdate = remoteConfig.updateProgramInfoTS
         LOGD(TAG, "last program_info remote update: $lastCheckTimestamp. Current remoteProgramInfo value: $lastRemoteUpdate")
         if (lastCheckTimestamp < lastRemoteUpdate) {
             LOGD(TAG, "program_information update requested via remote config!")
-            CBCListenApplication.getSharedPreferences()
-                    .edit()
-                    .putLong("program_guide_check_timestamp", lastRemoteUpdate)
-                    .apply()
             return true
         }
         return System.currentTimeMillis() - CBCListenApplication.getSharedPreferences().getLong("program_queue_last_updated", 0) > 43200000L
+    }
+
+    /**
+     * Saves the time of a successful refresh and the remote config value it answered. The saved
+     * remote value never goes down: an age-triggered refresh can run while remote config reports
+     * a smaller value, and saving that one would let an already answered value trigger again.
+     */
+    private fun recordProgramUpdate(remoteUpdate: Long) {
+        val preferences = CBCListenApplication.getSharedPreferences()
+        val lastCheckTimestamp = preferences.getLong("program_guide_check_timestamp", 0)
+        preferences
+                .edit()
+                .putLong("program_queue_last_updated", System.currentTimeMillis())
+                .putLong("program_guide_check_timestamp", maxOf(lastCheckTimestamp, remoteUpdate))
+                .apply()
     }
 
     companion object {
